An action currently stops consuming packets after the first batch. Its worker waits for the first packet, parses whatever is queued at that moment, prepares the next request and then exits. Any reply that arrives after that is queued but never parsed. The action then cannot finish unless something outside calls succeed or fail, and timeouts keep re-arming forever.

Multi-packet exchanges should be parsed for as long as the action is open. An action whose device stays silent should give up after a small fixed number of timeout rounds and report failure through the callback.

Today `run` is a single pass. If `dataList` is empty it calls `waitData` once. It then drains everything queued at that moment through `parseData`, calls `doneLoop` and returns. `doneLoop` asks the subclass to `prepareRequest` and arms the 5000 ms `TimeoutTask`. So the design clearly expects the device to answer again. But by the time that answer comes, the executor thread has already left `run`. `addData` still appends to `dataList` and calls `notifyThread`, but nobody is waiting on `lock`, so the packet sits in the list untouched. The same holds for the `notifyThread` in `onSecondTimeout`: it wakes nothing, because the only waiter is long gone. The log strings already say "isLoop:false", which reads like a loop mode the class never had.

Take a concrete case. A command expects two reply packets, and the second arrives a moment after the first has been parsed. Under the present lines, `run` parses packet one, calls `doneLoop`, logs "run end" and exits. Packet two is added, `dataList.size()` becomes 1, and it stays 1. `parseData` never sees it, so a subclass that only calls `succeed` after the second packet never completes. Under the new lines, the worker is still inside its loop in `waitData`. The notify wakes it, `parseData` gets packet two and calls `succeed`, and the loop sees `isComplete` and returns.

The fix is to keep the worker alive for the life of the action. `run` becomes a loop on `!isComplete`. Each turn it waits if the queue is empty, drains the queue in arrival order and calls `doneLoop` after every drained batch, exactly as the single pass did once. I move the drain itself into a private `drainData` so the loop stays readable. The body of that method is the old inner `while`, including taking index 0 first, skipping nulls, and logging a parse exception and moving on. Since `hasDone` already ensures `executeAction` submits the action only once, one long-lived worker per action is the natural shape. A second submission per packet would race with the first.

I considered leaving `run` as it is and having `addData` resubmit the action to the executor when no worker is running. The code argues against that. `executeAction` is guarded so it runs once, the class is itself the `Runnable`, and two overlapping `run` calls would both take from the head of `dataList` and could call `doneLoop` twice for one batch. A single consumer keeps the ordering guarantee the comments promise.

A loop needs a guaranteed end, and that is the second half of the change. Today a silent device means `onSecondTimeout` calls `doneLoop` again and again. `prepareRequest` runs every time and the timeout is re-armed forever, because nothing counts. With a looping worker this would also keep a pool thread parked for good. So `onSecondTimeout` now counts consecutive silent rounds in an `AtomicInteger`, and `addData` resets the count to 0, because any packet is progress. When the count reaches `MAX_TIMEOUT_ROUNDS`, which is 3, it calls `callbackResultFail` instead of `doneLoop`. That cancels the timeout, marks the action complete, wakes the worker and posts `onResult(-1, null)`. For a device that never answers, the first and second timeouts each run `prepareRequest` again and re-arm. The third one fails the action where today it would re-arm a third time and keep going. `TimeoutTask` checks `action.isComplete` and pokes the listener. Its path probably ends in `onSecondTimeout`, but that still has to be checked, since the bound only holds if it does.

I do not reuse the public `count` field for this. `getCount` exposes it through the command interface and subclasses probably set it for their own purposes, so the new counter is private. An atomic suits it because `addData` and `onSecondTimeout` may run on different threads. The counter is only bumped while the action is still open. If `isComplete` is already true, `onSecondTimeout` falls through to the old `doneLoop` and `notifyThread`, and `doneLoop` just logs and returns as before.

The hardest part is not losing a wake-up. `isComplete` is now read by the worker on every turn while `succeed` and `callbackResultFail` set it from other threads, so it becomes volatile. That change is compatible with every use, including the read in `TimeoutTask`. There is a race to close: the worker passes the `!isComplete` check, and then another thread completes the action and notifies before the worker reaches `lock.wait()`. To close it, `waitData` now waits only if the queue is empty and `isComplete` is false. Both are checked inside `synchronized (lock)`. Every source that changes them does so before calling `notifyThread`, which also needs the lock. So either the worker sees the change, or it is already waiting when the notify comes.

That also means `succeed` has to notify. Today it never calls `notifyThread`. That was harmless when the worker did not linger, but now a `succeed` from outside `parseData` would leave the worker asleep until some unrelated packet came. `succeed` therefore calls `notifyThread` after `notifyResult(true)`. When `succeed` is called from inside `parseData` on the worker itself, the notify wakes nobody. The batch finishes, `doneLoop` returns early, and the loop ends. The comment on `lock` is updated to list `succeed` as a waker.

Interrupts need care, because a looping worker could spin on them. Today `waitData` prints the `InterruptedException` and returns, and the single pass moves on. In a loop that would mean waking, finding nothing, and waiting again with the interrupt lost. So the catch restores the flag with `Thread.currentThread().interrupt()`. `run` checks the flag after each wait and breaks out with a log line. This matters if the shared executor is shut down with interruption. The flag tells `run` that the task was asked to stop.

Some wake-ups bring no packet, namely a timeout round or a completed result. For these the loop simply continues. It does not call `doneLoop` itself, because `onSecondTimeout` has already done that, and a second call would run `prepareRequest` twice in one round. On the next turn the loop re-checks `isComplete` and either exits or waits again. An `isLoop` flag is set at the start of `run` and cleared in a `finally`. The existing log lines in `run` and `notifyThread` now print its real value rather than a fixed "false", which shows in the logs whether a packet had a live consumer.

Some behaviour is untouched. Packets queued before `executeAction` are drained on the first turn, as before. `addData` after completion still logs and drops. The first of `succeed` and `callbackResultFail` still wins. Callback codes 0 and -1 and the main-thread posting are unchanged, as is the 5000 ms delay. The class header comment described the single pass, so I rewrite it to describe the loop, the silent-round limit and the wake-up on completion.

Callers will notice two things. Late packets are now parsed. And an action whose device never replies now fails with `onResult(-1, null)` after three timeout rounds, where today it retries forever. Every use of `callback`, `isComplete`, `listener` and the abstract methods compiles and works as before.

A test should pin down several things. A packet added after the first batch reaches `parseData`. `succeed` called from another thread ends `run` promptly. Completion that lands between the loop check and the wait does not hang the worker. Three `onSecondTimeout` calls with no packet deliver exactly one failure, and a packet between them resets the count so it takes three fresh rounds. An interrupt during `waitData` makes `run` return instead of looping.

@@ -1,11 +1,14 @@
 /*
  * Runs one device command as a single task on a shared cached thread pool: it takes byte packets
  * pushed in from elsewhere and ends with one success or failure callback. executeAction submits
- * the action. run then blocks on lock until addData queues a packet, passes each queued packet to
- * parseData, and calls doneLoop. doneLoop asks the subclass to prepare the next request and arms a
- * 5000 ms TimeoutTask on the main handler. The first call to succeed or callbackResultFail sets
- * isComplete, cancels the timeout and posts the result to the callback on the main thread. After
- * that, addData and doneLoop only log and return.
+ * the action. run then loops until the action completes: it blocks on lock while no packet is
+ * queued, passes each queued packet to parseData in arrival order, and calls doneLoop after every
+ * drained batch. doneLoop asks the subclass to prepare the next request and arms a 5000 ms
+ * TimeoutTask on the main handler. Each onSecondTimeout without a packet in between counts one
+ * silent round; after MAX_TIMEOUT_ROUNDS of them the action fails. The first call to succeed or
+ * callbackResultFail sets isComplete, cancels the timeout, wakes run so it can return, and posts
+ * the result to the callback on the main thread. After that, addData and doneLoop only log and
+ * return.
  */
 package app.action;
 
@@ -24,19 +27,21 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
  public abstract class BaseAction<T> implements BaseCommand<T> {
     public DeviceParser listener;
     /**
      * Monitor shared by waitData and notifyThread; the run thread sleeps on it until addData,
-     * onSecondTimeout or callbackResultFail wakes it.
+     * onSecondTimeout, succeed or callbackResultFail wakes it.
      */
     public Object lock = new Object();
     /**
      * Set to true once, by whichever of succeed or callbackResultFail runs first; every later
-     * result, packet and doneLoop call is then ignored.
-     */
-    public boolean isComplete = false;
+     * result, packet and doneLoop call is then ignored. Volatile because the run thread reads it
+     * to decide when to stop looping while other threads set it.
+     */
+    public volatile boolean isComplete = false;
     /**
      * Synchronized because addData may run on a different thread from run, which executes on the
      * executor and removes packets from the head.
@@ -52,6 +57,18 @@
      * Guards executeAction so the action is submitted at most once, however often it is called.
      */
     public boolean hasDone = false;
+    /**
+     * Number of onSecondTimeout rounds in a row after which the action gives up and fails.
+     */
+    public static final int MAX_TIMEOUT_ROUNDS = 3;
+    /**
+     * Consecutive timeout rounds without a packet; addData resets it, onSecondTimeout counts it up.
+     */
+    private final AtomicInteger timeoutRounds = new AtomicInteger(0);
+    /**
+     * True while run is looping on the executor, so the logs show whether a packet has a consumer.
+     */
+    public volatile boolean isLoop = false;
 
 
      @Override
@@ -70,6 +87,14 @@
      @Override
      public void onSecondTimeout(){
         Log.i("watchsdk","callbackToSecondTimeout");
+        // Counts silent rounds only while the action is open; too many in a row end it as failed
+        // instead of re-arming the timeout forever.
+        if (!isComplete && timeoutRounds.incrementAndGet() >= MAX_TIMEOUT_ROUNDS) {
+            Log.e("watchsdk","timeout rounds exhausted :" + timeoutRounds.get());
+            // callbackResultFail cancels the timeout and wakes run so the loop can end.
+            callbackResultFail();
+            return;
+        }
         doneLoop();
         notifyThread();
     }
@@ -98,6 +123,8 @@
              return;
          }
         dataList.add(data);
+        // A packet is progress, so the silent-round count starts over.
+        timeoutRounds.set(0);
          notifyThread();
 
     }
@@ -133,7 +160,7 @@
 
 
     public final void notifyThread(){
-        Log.i("watchsdk","notifyThread isLoop :false");
+        Log.i("watchsdk","notifyThread isLoop :" + isLoop);
         synchronized (lock){
             lock.notifyAll();
         }
@@ -143,13 +170,16 @@
         synchronized (lock){
             try {
                 Log.i("watchsdk","wait");
-                // Waits only when the queue is empty, so a packet added before this point is not
-                // missed; an interrupt is printed and the method returns.
-                if (dataList.size() == 0) {
+                // Waits only when the queue is empty and the action is still open. Both are
+                // checked under lock and every wake-up source changes them before notifyThread,
+                // so neither a packet nor a result that lands before this point is missed.
+                if (dataList.size() == 0 && !isComplete) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Keeps the interrupt visible so run stops looping instead of spinning.
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -157,12 +187,38 @@
 
     @Override
     public void run() {
-        Log.i("watchsdk","BaseAction isLoop:false,dataList.size: " + dataList.size());
-        // Blocks once for the first packet; every packet already queued when it wakes is then
-        // processed without waiting again.
-        if (dataList.size() == 0){
-            waitData();
-        }
+        isLoop = true;
+        Log.i("watchsdk","BaseAction isLoop:true,dataList.size: " + dataList.size());
+        try {
+            // Keeps consuming until succeed or callbackResultFail completes the action, so packets
+            // that arrive after the first batch still reach parseData.
+            while (!isComplete) {
+                if (dataList.size() == 0) {
+                    waitData();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.e("watchsdk","BaseAction interrupted, stop loop");
+                    break;
+                }
+                if (dataList.size() == 0) {
+                    // Woken by a timeout round or a result with nothing queued; onSecondTimeout
+                    // has already called doneLoop, so only isComplete is checked again.
+                    continue;
+                }
+                drainData();
+                Log.e("watchsdk","do end doneLoop");
+
+                // Runs after the queue is empty, to send the next request and start its timeout
+                // unless a result has already completed the action.
+                doneLoop();
+            }
+        } finally {
+            isLoop = false;
+        }
+        Log.i("watchsdk","run end");
+    }
+
+    private void drainData() {
         while (dataList.size() > 0) {
             Log.i("watchsdk",new StringBuilder("onParserResultData :")
             .append(dataList.size())
@@ -181,12 +237,6 @@
                 Log.e("watchsdk","onParserResultData exception :" + e.getLocalizedMessage());
             }
         }
-        Log.e("watchsdk","do end doneLoop");
-
-        // Runs after the queue is empty, to send the next request and start its timeout unless a
-        // result has already completed the action.
-        doneLoop();
-        Log.i("watchsdk","run end");
     }
 
 
@@ -201,6 +251,8 @@
         cancelTimeout();
         EzonLogger.logInfo("callbackResultSuccess..............");
         notifyResult(true);
+        // Wakes the run thread if the result comes from outside parseData, so its loop can end.
+        notifyThread();
         // Read into a local so the null check and the call use the same reference.
         DeviceParser listener = this.listener;
         if (listener != null) {
